The meaning search from the home screen is covered by a single query that matches one meaning. Nothing shows that a query found in several meanings lists each of them in id order. Nothing shows that a query found only in a word name finds nothing there, which is the mirror of the existing names-only case. The About check in the drawer runs only on the meaning-search path, not on the word list or its name search. The walk to the meaning search is also copied by hand in two tests. Both search paths should be covered equally.

The header of this test class describes two ways to search. Home cell 0 opens the word list, and that list's drawer leads to a search over word names. Home cell 1 opens a search in meanings. The word path has helpers: words() returns the list, and wordSearch(query) goes from the list through the drawer to the results. The meaning path has no helper. searchInMeaningsListsMatches and theDrawersAboutButtonOpensTheStorePageToView each repeat the same three lines: start MainActivity, tapCell on gridView_Main at 1, and follow.

Coverage is uneven because of this. The word search has a positive case, "کال" giving only row 3, and a negative case. In the negative case, "نمونه" stands in every meaning but in no word, so the result is the empty-row text "داده ای وجود ندارد". The meaning search has only "دوم", which matches one meaning and returns row 2. Nobody checks that a meaning search can return more than one row, or in what order. Nobody checks that it ignores the word names. A meaning search that also looked at names, or one that stopped after the first hit, would still pass every test today.

The About check has the same gap. assertAboutViewsTheStorePage opens right_buton, taps imageButton_About and expects ACTION_VIEW with the store address. It runs on the meaning-search screen and on its results, never on the word list or on the name search reached from that list. wordSearch() already taps right_buton on the list before imageButton_search, so the list clearly has the drawer. The name search screen uses the same AutoTV_names and sl_ib_search controls as the meaning search, so it very probably has the same drawer too.

I will add the missing helpers in the same style as words() and wordSearch(). meaningSearchScreen() does the three home lines and returns the search screen. meaningSearch(query) sets AutoTV_names, taps sl_ib_search and follows to the results. On the word side I split wordSearch into wordSearchScreen(), which stops on the search screen, and wordSearch(query), which builds on it. A test can then use the screen between the two steps, which the new About test needs.

I considered giving wordSearch and meaningSearch one shared step that takes the search screen and a query. That would save three lines, but it adds a level the file does not use anywhere else. Each existing helper reads as one straight path, and its javadoc draws that path with arrows. I keep that shape: two small helpers per path, and the query step written out in each.

The first new meaning test uses the query "نمونه", the same one that returns nothing on the name side. Under the meaning search, each of the three meanings "معنی نمونه واژه یکم", "معنی نمونه واژه دوم" and "معنی نمونه واژه سوم" contains it. So the expected rows are "1 | اجاره | معنی نمونه واژه یکم", "2 | بیع | معنی نمونه واژه دوم" and "3 | وکالت | معنی نمونه واژه سوم", in that order. This matches the id order the word-list test already expects. The test also asserts that the results screen is a search_mean_listActivity, so a wrong route cannot pass by chance.

The third test is the mirror of the names-only case. "بیع" is the word of row 2 and appears in none of the three meanings. A search over meanings alone should show only the empty row, "داده ای وجود ندارد". This is the check that catches a meaning search that quietly looks at names too.

The second test is a partial match that should return more than one row but not all of them. "وم" is the end of both "دوم" and "سوم" and does not occur in "یکم" or in any of the word names. So the expected rows are 2 and 3 only, in id order. This rules out a search that needs whole words, and one that returns only the first hit.

For a before-and-after example: "نمونه" through wordSearch gives the single empty row today, and that stays. The same query through meaningSearch gives the three full rows. For "دوم", searchInMeaningsListsMatches still expects just "2 | بیع | معنی نمونه واژه دوم". Only the way it reaches the results changes, from hand-written steps to meaningSearch("دوم").

The About test on the meaning path starts from meaningSearchScreen() instead of the three copied lines. Everything after that stays as it is: the check on the search screen, filling in "دوم", tapping search, and the check on the results.

The new About test for the word path checks three screens. It checks the list from words(), then the name search screen from wordSearchScreen(), then that screen's results for "کال". On the search screen the order matters. assertAboutViewsTheStorePage takes the About intent with getNextStartedActivity before search is tapped, so the later follow should get the results screen and not the About intent. The existing meaning-path test already relies on the same order.

The header comment names the helpers that rebuild each path, so it has to list meaningSearch() as well. It also has to say that the two screen helpers stop on the search screen. I reflow that paragraph and keep the sentences about the shared controls and the favourites table. The comment in the names-only test gets a pointer to the meaning test that runs the same query the other way. That way a reader sees the pair.

Some things remain to check. Every test starts from a fresh home, and none of the new tests writes to the database, so the favourite tests are not affected. The new About test opens a new activity for each screen it checks, so one drawer state cannot leak into the next. The results row layout and the empty-row text most likely come from the same adapter as the name search. If they do not, the empty-row assertion in the meaning test is the one that will show it.

No existing assertion is dropped or loosened. wordSearch keeps its signature and behaviour, and only its first half moves into wordSearchScreen. All the new helpers are private, so nothing outside this class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the legal-words app. Home opens either the word list or a search in meanings, and the
- * word list's drawer opens a search over word names. The helpers words() and wordSearch() rebuild
- * each path from a new home start. Both search screens use the AutoTV_names field and the
- * sl_ib_search button, but each leads to a different result screen. Favourites are written to
+ * word list's drawer opens a search over word names. The helpers words(), wordSearch() and
+ * meaningSearch() rebuild each path from a new home start; wordSearchScreen() and
+ * meaningSearchScreen() stop one step earlier, on the search screen itself. Both search screens
+ * use the AutoTV_names field and the sl_ib_search button, but each leads to a different result
+ * screen. Favourites are written to
  * loghat_Table in the loghat database, which the tests read directly.
  */
 package com.branetor.app.hoghoghi_words;
@@ -64,22 +66,43 @@
 	@Test
 	public void aWordSearchWithNoMatchInTheNamesShowsTheEmptyRow() {
 		// The query occurs in every meaning above but in no word. A search over names alone
-		// therefore finds nothing and shows the empty-row text.
+		// therefore finds nothing and shows the empty-row text. aMeaningSearchListsEveryMatchInIdOrder
+		// runs the same query over the meanings and gets all three rows.
 		assertEquals(Arrays.asList("داده ای وجود ندارد"), rows(wordSearch("نمونه"), R.id.listView_Main));
 	}
 
 	@Test
 	public void searchInMeaningsListsMatches() {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 1);
-		Activity searchScreen = follow(home);
-		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("دوم");
-		tap(searchScreen, R.id.sl_ib_search);
-		Activity results = follow(searchScreen);
+		Activity results = meaningSearch("دوم");
 		// This path ends at search_mean_listActivity, unlike the drawer's name search, which ends
 		// at search_listActivity.
 		assertTrue(results instanceof search_mean_listActivity);
 		assertEquals(Arrays.asList("2 | بیع | معنی نمونه واژه دوم"), rows(results, R.id.listView_Main));
+	}
+
+	@Test
+	public void aMeaningSearchListsEveryMatchInIdOrder() {
+		// The query is the one that finds no word name in the drawer's search. Here it is looked
+		// up in the meanings, where all three rows carry it, so all three come back in id order.
+		Activity results = meaningSearch("نمونه");
+		assertTrue(results instanceof search_mean_listActivity);
+		assertEquals(Arrays.asList("1 | اجاره | معنی نمونه واژه یکم", "2 | بیع | معنی نمونه واژه دوم",
+				"3 | وکالت | معنی نمونه واژه سوم"), rows(results, R.id.listView_Main));
+	}
+
+	@Test
+	public void aMeaningSearchMatchesPartOfAMeaning() {
+		// The query ends the second and third meanings only and stands in no word, so exactly
+		// those two rows come back, in id order.
+		assertEquals(Arrays.asList("2 | بیع | معنی نمونه واژه دوم", "3 | وکالت | معنی نمونه واژه سوم"),
+				rows(meaningSearch("وم"), R.id.listView_Main));
+	}
+
+	@Test
+	public void aMeaningSearchForAWordNameOnlyShowsTheEmptyRow() {
+		// The query is the second word itself, which stands in no meaning. A search over meanings
+		// alone therefore finds nothing and shows the empty-row text.
+		assertEquals(Arrays.asList("داده ای وجود ندارد"), rows(meaningSearch("بیع"), R.id.listView_Main));
 	}
 
 	@Test
@@ -109,12 +132,21 @@
 
 	@Test
 	public void theDrawersAboutButtonOpensTheStorePageToView() {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 1);
-		Activity searchScreen = follow(home);
+		Activity searchScreen = meaningSearchScreen();
 		// The search screen and its results screen each get their own About check.
 		assertAboutViewsTheStorePage(searchScreen);
 		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("دوم");
+		tap(searchScreen, R.id.sl_ib_search);
+		assertAboutViewsTheStorePage(follow(searchScreen));
+	}
+
+	@Test
+	public void theWordPathsDrawersAboutButtonOpensTheStorePageToView() {
+		// The word list, its name search screen and that screen's results each get their own check.
+		assertAboutViewsTheStorePage(words());
+		Activity searchScreen = wordSearchScreen();
+		assertAboutViewsTheStorePage(searchScreen);
+		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("کال");
 		tap(searchScreen, R.id.sl_ib_search);
 		assertAboutViewsTheStorePage(follow(searchScreen));
 	}
@@ -157,15 +189,35 @@
 		return follow(home);
 	}
 
-	/** Word list → drawer → word search → the results for this text. */
-	private static Activity wordSearch(String query) {
+	/** Word list → drawer → the word search screen. */
+	private static Activity wordSearchScreen() {
 		Activity list = words();
 		// The drawer is opened before its search button is tapped.
 		tap(list, R.id.right_buton);
 		tap(list, R.id.imageButton_search);
-		Activity searchScreen = follow(list);
+		return follow(list);
+	}
+
+	/** Word list → drawer → word search → the results for this text. */
+	private static Activity wordSearch(String query) {
+		Activity searchScreen = wordSearchScreen();
 		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText(query);
 		tap(searchScreen, R.id.sl_ib_search);
 		return follow(searchScreen);
 	}
+
+	/** Home → the search in meanings. */
+	private static Activity meaningSearchScreen() {
+		MainActivity home = start(MainActivity.class);
+		tapCell(home, R.id.gridView_Main, 1);
+		return follow(home);
+	}
+
+	/** Home → search in meanings → the results for this text. */
+	private static Activity meaningSearch(String query) {
+		Activity searchScreen = meaningSearchScreen();
+		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText(query);
+		tap(searchScreen, R.id.sl_ib_search);
+		return follow(searchScreen);
+	}
 }
